MoveListOptionsHolder passes the bound MoveItem to its click handler through the row's untyped tag and an unchecked cast, which only works if binding came first. Simplify the holder so that the item stays typed from binding to tap. Taps on a bound row must report the same item as today. The row's tag need no longer hold the item, the holder need not be a View.OnClickListener, and tapping an unbound row may do nothing.

Today bindOption receives a typed MoveItem, puts it in rootView.tag, and onClick later reads the tag back with `as MoveItem`. The tag is declared as a nullable Any, so the compiler checks nothing on that path, and the rule that binding must come first lives only in a comment. The rest of the holder supports this detour: rootView is a second reference to the view that RecyclerView.ViewHolder already exposes as itemView, the init block registers the holder as the listener, and onClick ignores its own View parameter.

bindOption already has everything a tap needs, because option is in scope there and clickListener is a constructor property. I therefore set the click listener on itemView inside bindOption, with a lambda that calls clickListener.onAction(option). The cast, the tag, rootView, the init block and the View.OnClickListener supertype all become unnecessary. The alternative is to keep a single listener and store the item in a lateinit property. That would remove the cast, but it would keep mutable state and the same dependency on binding order. The price of my choice is one small listener object per bind, which is negligible next to setting the text and the image.

Rebinding is the case to get right. Suppose a row is bound to an item with text "A" and then to one with text "B". At present the second bind overwrites the tag, so a tap passes the "B" item to onAction. With the new code, setOnClickListener replaces the previous listener, since a view holds only one, and the tap again passes the "B" item, exactly once. The result differs only for a row that is tapped before any bind. There the tag is null, so the cast throws a NullPointerException, whereas afterwards the row has no listener and the tap does nothing. RecyclerView binds a holder before showing it, so users should not meet that case.

Callers of the adapter are unaffected. TransferMoveConsultFragment implements MoveListOptionsAdapter.OnClickListener, passes itself to the constructor and receives the item in onAction, and none of that changes. Two things do disappear from the outside: the row's tag no longer carries the MoveItem, and the holder can no longer be used as a View.OnClickListener. Probably nothing relies on either, but a quick search for code that reads the tag of these rows is worthwhile. The header comment describes the tag mechanism, so it has to describe the listener set at each bind instead.

A test should bind a holder to one item, call performClick on itemView and expect that same instance in onAction. It should then bind the same holder to a second item, click again, and expect one further call carrying the second item. That pins down that an earlier listener neither survives nor fires alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of MoveItem options in a RecyclerView, each row with the item's text and
- * image. A tapped row's MoveItem goes to the OnClickListener given at construction. Each holder
- * stores its bound MoveItem in the row's tag and reads it back on click, so the item reported is
- * the one last bound to that row.
+ * image. A tapped row's MoveItem goes to the OnClickListener given at construction. Each bind sets
+ * a click listener for the MoveItem being bound, so the item reported is the one last bound to
+ * that row.
  */
 package com.fennora.osmo.ui.adapters
 
@@ -29,31 +29,19 @@
     class MoveListOptionsHolder(
         v: View,
         private val clickListener: OnClickListener,
-    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(v) {
 
-        /**
-         * The cast expects bindOption to have stored a MoveItem in the tag first.
-         */
-        override fun onClick(v: View?) {
-            clickListener.onAction(rootView.tag as MoveItem)
-        }
-
-        private val rootView: View = v
         private val optionText = v.findViewById<TextView>(R.id.optionId)
         private val iconView: ImageView = v.findViewById(androidx.media.R.id.icon)
 
         /**
-         * The holder is itself the row's click listener, so a tap anywhere on the row reaches
-         * onClick.
+         * Replaces the click listener of the whole row, so a tap anywhere on it reports the option
+         * bound last.
          */
-        init {
-            v.setOnClickListener(this)
-        }
-
         fun bindOption(option: MoveItem) {
-            rootView.tag = option
             optionText.text = option.text
             iconView.setImageResource(option.image)
+            itemView.setOnClickListener { clickListener.onAction(option) }
         }
     }
 
